Users can't mark documents, even though the store already supports showing marked ones: it has a marked column, a listing of marked documents and a marked-only search. Nothing in the database class ever sets that column. Every row stays at its default 0, so the marked list and the marked-only search always come back empty. Screens need to mark or unmark one document, or a whole selection at once. They also need to ask whether a document is marked. Saving a document's other fields must not clear its mark.

The table has a `marked INTEGER DEFAULT 0` column. Two queries read it. `loadMarked` selects `marked = 1 AND isFolder = 0` together with `NOT_PAGE`, and `search` appends `AND marked = 1` when `markedOnly` is true. The comment in `onCreate` says plainly that `toValues` never writes the column. So an insert leaves it at 0 and an update keeps whatever is there. Since no other method of the class touches it either, nothing can ever make it 1, and both marked views are dead ends.

The fix should not bring the column into `toValues`. `Document` has no field for it, and adding one belongs to the model, not to this class. Writing it through `toValues` would also undo the current property that `update(document)` keeps the mark. A rename or a rotation change would then silently unmark a document. I want marking to stay a separate operation that writes only that one column, so the existing insert and update behaviour is exactly as it is now.

So I add a `setMarked(Document, boolean)` that builds a `ContentValues` holding just `marked` and updates by `id = ?`, the same match `update` already uses. `ContentValues.put` with a boolean stores 1 or 0, the same way `toValues` stores `isFolder` and `isLocked`, so `marked = 1` in the selections matches. Like `update`, a Document with no stored row changes nothing.

Selections are the other common case, because `Document` carries an `isSelected` flag for multi-select lists. For them I add an overload taking a `List<Document>`. It reuses one `ContentValues` and runs every update inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. A selection of twenty documents then costs one commit rather than twenty, and it changes all together or not at all if something throws midway. The overload can't clash with the single-document version for any caller passing a real Document or a real list. To let screens show a mark icon, I add `isMarked(Document)`, built on `DatabaseUtils.queryNumEntries` like the two count methods next to it, with `id = ? AND marked = 1`. It returns true only if that count is above zero, so an unknown id reads as unmarked.

Here is an example. Suppose a document named "Tax 2023" is inserted at the root. Today `loadMarked(out)` leaves `out` empty, and so does `search(found, "tax", true)`, because the row's `marked` stays 0. With the new lines, `setMarked(doc, true)` makes `isMarked(doc)` true. `loadMarked` then returns that document, and the marked-only search finds it, since LIKE ignores ASCII case. If the user then renames it and the caller calls `update(doc)`, the row keeps `marked = 1`, because `toValues` still leaves the column out. `setMarked(doc, false)` empties both views again.

Some edge cases come from the existing queries, not from the new methods. Marking a folder sets its column, but `loadMarked` filters `isFolder = 0`, so the folder never shows there. `search` with `markedOnly` has no such filter, so a marked folder does appear in a marked-only search, listed first by `isFolder DESC`. Marking a page is accepted, but both views exclude it through `NOT_PAGE`. I leave those rules alone rather than refuse such rows in `setMarked`. Callers decide what is markable. `delete` removes the row, mark included, so no cleanup is needed. An empty list passed to the overload just opens and commits an empty transaction.

Two comments need updating. The `onCreate` comment now says `setMarked` is what changes the column, which keeps its statement about insert and update true. The `loadMarked` javadoc now points to how a document becomes marked.

A test should pin down these behaviours. A fresh insert is not marked. `setMarked(doc, true)` makes `loadMarked` return exactly that document and `isMarked` return true. A later `update` with a changed name keeps the mark. The list overload marks every listed row and leaves unlisted rows at 0. Unmarking empties `loadMarked`. `isMarked` on a Document that was never inserted is false.

@@ -50,7 +50,7 @@
     {
         // Booleans are stored as INTEGER 0 or 1. The marked column has no Document field and
         // toValues never writes it, so an insert leaves it at its default 0 and an update keeps
-        // its current value.
+        // its current value; only setMarked changes it.
         db.execSQL("CREATE TABLE documents (id TEXT PRIMARY KEY, parentId TEXT NOT NULL, name TEXT, imagePath TEXT,"
                 + " content TEXT, createDate INTEGER, pageIndex INTEGER, sourceType INTEGER, filterType INTEGER,"
                 + " rotation INTEGER, isFolder INTEGER, isLocked INTEGER, marked INTEGER DEFAULT 0)");
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Documents the user has marked, wherever they are.
+     * Documents the user has marked with setMarked, wherever they are.
      */
     public void loadMarked(List<Document> out)
     {
@@ -130,6 +130,13 @@
                 new String[] { parentId });
     }
 
+    public boolean isMarked(Document document)
+    {
+        // False as well for a Document with no stored row.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "id = ? AND marked = 1",
+                new String[] { document.id }) > 0;
+    }
+
     public void insert(Document document)
     {
         getWritableDatabase().insert(TABLE, null, toValues(document));
@@ -139,6 +146,40 @@
     {
         // Rows are matched by id, so a Document with no stored row changes nothing.
         getWritableDatabase().update(TABLE, toValues(document), "id = ?", new String[] { document.id });
+    }
+
+    /**
+     * Marks or unmarks the row, leaving every other column as it is.
+     */
+    public void setMarked(Document document, boolean marked)
+    {
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0, the values loadMarked and search compare with.
+        values.put("marked", marked);
+        getWritableDatabase().update(TABLE, values, "id = ?", new String[] { document.id });
+    }
+
+    /**
+     * Marks or unmarks every listed row in one transaction, so a selection changes all at once.
+     */
+    public void setMarked(List<Document> documents, boolean marked)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("marked", marked);
+        db.beginTransaction();
+        try
+        {
+            for(Document document : documents)
+            {
+                db.update(TABLE, values, "id = ?", new String[] { document.id });
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
